A tracker can only measure one article properly. When a caller hands it a second article, the deepest offset from the first one stays in place. The second article can then be reported with a distance the reader never scrolled in it, and the first is not reported unless the caller did so beforehand. Callers should be able to move a tracker from one article to the next, with the article being left reported on its own figures and the next one measured from zero. Refreshing the current article must not end its measurement, and existing calls must behave as they do today.

The tracker keeps two kinds of state: the description of an article (id, title, category and two heights) and the measurement, which is `scrollLastOffset` and `scrollDistance`. `setArticle` replaces only the first kind. The comment on `scrollDistance` says so outright: the value never decreases, and `setArticle` does not reset it. That is fine for a tracker that serves one article, but nothing lets a caller finish one article and begin another.

Suppose article A is set and the reader scrolls to offset 800. The caller then passes article B to `setArticle`, and the reader scrolls B to offset 100. `onScroll` computes `max(800, 100)`, so `scrollDistance` stays at 800 while `scrollLastOffset` becomes 100. A `sendScrollEvent` call now reports B with A's depth of 800. If the reader never scrolls B, B is still reported as scrolled, because a positive offset has been seen. A itself is lost unless the caller reported it before changing articles.

The obvious alternative is to make `setArticle` clear the offsets. I don't want that, because keeping them is its documented behaviour and something may rely on it. `ArticleDetailPresenter` calls `setArticle` and `onScroll`, and it probably may set the same article again when its content or layout changes. A reset there would throw away depth the reader really reached. A bare reset method would avoid that risk, but each caller would then have to report, reset and set in the right order, and a mistake in that order would lose an article or mix up two of them.

So I add a separate `switchArticle` with the same parameters as `setArticle`. When the tracker already has an article and the new id differs, it calls `sendScrollEvent` while the old metadata and heights are still stored, sets both offsets to 0, and then delegates to `setArticle`. The order matters: if the new metadata were stored first, A's distance would go out under B's id. In the example, A is reported with distance 800, and B starts at 0 and reaches 100. If B is never scrolled, nothing is sent for it.

An equal id needs its own treatment. If `switchArticle` receives the id of the article already being tracked, that is a refresh of its title or heights, not a departure. With a depth of 800 and a call that only brings a new height, the depth stays 800 and no event goes out. A caller can therefore use `switchArticle` for every article it receives without first checking whether the article is new.

The first call is the other special case. Offsets can arrive before any article is set, and reporting them at that moment would produce an event without a real article behind it. A `hasArticle` flag, set at the end of `setArticle`, covers this. Until it is true, `switchArticle` does exactly what `setArticle` does and keeps any early offsets. I prefer an explicit flag to comparing `itemId` with its initial value, because the flag does not turn a particular id into a marker.

One risk remains with the caller. `switchArticle` reports the article being left, so a caller that also calls `sendScrollEvent` just before it gets two events for that article. I state this in the method's comment instead of suppressing the second event, since repeated `sendScrollEvent` calls should keep their present effect. The comments on the class, on `scrollDistance` and on `setArticle` also have to say which method keeps the offsets and which clears them.

Tests should pin the A and B example, checking the id and distance of each event and that A's event comes first. They should also cover a B that is never scrolled, a switch with an unchanged id, and a first switch after early offsets, where nothing is sent and the depth is kept. One more test should confirm that plain `setArticle` still carries the depth over.

@@ -1,8 +1,9 @@
 /*
- * Measures how far the reader scrolled one article and reports it as a single
+ * Measures how far the reader scrolled one article at a time and reports it as a single
  * ARTICLE_DETAIL_SCROLL event. setArticle stores the article metadata and heights. onScroll is fed
  * offsets and keeps the deepest one. sendScrollEvent turns these into parameters and sends nothing
- * while no positive offset has been seen.
+ * while no positive offset has been seen. switchArticle reports the current article and starts the
+ * measurement over for another one, so a single tracker can follow several articles in turn.
  */
 package app.analytics.tracking
 
@@ -14,6 +15,11 @@
 
 class ArticleScrollTracker(private val eventSender: AnalyticsSender) {
 
+    /**
+     * Whether setArticle has been called, directly or through switchArticle. Until then there is no
+     * article that switchArticle could report.
+     */
+    private var hasArticle = false
     private var itemId = ""
     private var itemName = ""
     private var category = ListCategory.TIMELINE
@@ -21,7 +27,9 @@
     private var scrollViewHeight = 0
     private var scrollLastOffset = 0
     /**
-     * Deepest offset seen so far. It never decreases, and setArticle does not reset it.
+     * Deepest offset seen so far. It never decreases while the same article is tracked, and
+     * setArticle does not reset it. Only switchArticle sets it back to 0, when it moves on to
+     * another article.
      */
     private var scrollDistance = 0
 
@@ -53,6 +61,10 @@
         eventSender.sendEvent(Event.ARTICLE_DETAIL_SCROLL, params)
     }
 
+    /**
+     * Stores the metadata and heights of the article. The offsets seen so far are kept, so use
+     * switchArticle to go from one article to another.
+     */
     fun setArticle(id: String, title: String,
                    category: ListCategory, articleHeight: Int, scrollViewHeight: Int) {
         this.itemId = id
@@ -60,6 +72,26 @@
         this.category = category
         this.articleHeight = articleHeight
         this.scrollViewHeight = scrollViewHeight
+        hasArticle = true
+    }
+
+    /**
+     * Moves on to another article with the same tracker. The article tracked so far is reported
+     * first, as sendScrollEvent does it, and the offsets then start again from 0. A caller that
+     * also calls sendScrollEvent for the article it leaves reports that article twice.
+     *
+     * With the id of the current article, only the metadata and heights are updated and the
+     * measurement goes on. Before any article has been set, this does the same as setArticle.
+     */
+    fun switchArticle(id: String, title: String,
+                      category: ListCategory, articleHeight: Int, scrollViewHeight: Int) {
+        if (hasArticle && id != itemId) {
+            // Must run before setArticle, which replaces the metadata of the article being left.
+            sendScrollEvent()
+            scrollLastOffset = 0
+            scrollDistance = 0
+        }
+        setArticle(id, title, category, articleHeight, scrollViewHeight)
     }
 
     fun onScroll(offset: Int) {
